The updater walks the version file and deals with each APK, but its caller learns nothing about how any entry ended. A failed download is not even logged by the updater, and a rejected signature or an exception leaves only a log line. Let a caller optionally be told, as each entry finishes, whether its name was rejected, its download failed, its signature was refused, it was passed to the installer, or an exception stopped it. A failure in the caller's own handling must be logged and must not stop the remaining entries. Existing calls must keep working unchanged.

Today `invoke` takes a server URL and a `FileVersion` and gives nothing back. Inside the loop it calls `processItem`, which also returns nothing. Each item can end in several different ways, but that knowledge is lost as soon as `processItem` finishes. Code that wants to retry a download, or show which package was refused, has nothing to work with except log text.

The ways an item can end are already separate branches. The name check logs "Invalid apk name" and returns. `fileDownloader` answers true or false, and so does `checkSign`. The `catch` block handles anything thrown along the way. The worst served is the false answer from `fileDownloader`: the `if` around it has no `else`, so `processItem` simply falls through and says nothing at all.

I therefore need a value for each of these endings, and a nested enum fits because there are only five and none of them carries data of its own. I call them `INVALID_NAME`, `DOWNLOAD_FAILED`, `INVALID_SIGNATURE`, `INSTALL_REQUESTED` and `ERROR`. The fourth name is deliberately cautious. `processItem` calls `installApk.invoke(filePath, apkFile)` and ignores whatever it returns, and the platform installer probably finishes its work later. Claiming "installed" would promise more than this code knows.

The obvious way to hand the results over is to return a list from `invoke`, but I prefer a callback that runs as each item ends. The first log line says "Trying autoupdate app...", so one of the listed APKs may well be the running app itself. If so, the process can probably be killed while its own update is installed, and a list returned at the end would be lost along with every earlier result. With a callback, the results of the earlier items have already reached the caller by then. A callback also leaves the return type of `invoke` as it is.

The callback belongs on `invoke` and not in the constructor. `UpdateApks` is registered as a `single`, so one instance is shared, and a listener stored in it would apply to every run, whoever started it. As a parameter of the call, it lives exactly as long as the run it describes. Its default is a lambda that does nothing, so the worker's existing call, `updateApks.invoke(serverUrl, filesToBeUpdated)`, compiles as before and behaves the same. Since the parameter comes last, a caller who wants it can use a trailing lambda.

The callback receives the `FileApk` itself together with the result, and not only a name. The loop already holds that object, it carries both `name` and `packageName`, and a caller probably wants the package name when it decides what to do next. Passing the object also avoids any doubt when two entries share a file name.

A callback brings foreign code into the loop, so its exceptions need a rule. The header comment says that an exception inside one item ends only that item, while one elsewhere ends the whole run. Called bare after `processItem`, a throwing callback would count as "elsewhere", and the remaining APKs would be skipped because of a reporting bug. I wrap the call in a small helper, `reportResult`, which catches the exception, logs it and lets the loop go on. Calling the callback from inside `processItem` would be worse: its `catch` would log a reporting failure as "Error Installing", even though the install call had already gone through. The header comment gets a sentence about this rule, so that it stays true.

For `processItem` to return a result on every path, I turn the nested `if` blocks into early returns. A false download returns first, then a false signature check, and what remains is the install path. The order of the calls stays the same: download, signature check, the "Installing" message, then `installApk.invoke`. The existing messages keep their text, including "Invalid apk", which is logged without a category. I leave that call alone, because changing it would alter the log for reasons that have nothing to do with this feature.

Take an entry named `maps.apk` whose download returns false. Under the present lines the log shows "Downloading maps.apk...", the `if` is skipped, and `processItem` ends without a further word. Under the new lines the log reads the same, but `processItem` returns `DOWNLOAD_FAILED` and the callback receives that entry with that value. If the download succeeds but `checkSign` returns false, the present code logs "Invalid apk maps.apk" and nothing else comes of it. The new code logs the same text and reports `INVALID_SIGNATURE`.

Now take two entries, `a.apk` and `b.apk`, where `installApk` throws for the first and works for the second. Today the first logs "Error Installing a.apk" with the exception message, and the loop moves on to the second. With the change, the callback gets `ERROR` for `a.apk` and then `INSTALL_REQUESTED` for `b.apk`. If the callback itself throws on the first report, the log gains "Error reporting a.apk" with that exception's message, and `b.apk` is still processed and reported.

Some limits are worth knowing. An empty list has no entries, so the callback never runs. Only `Exception` is caught, as today, so an `Error` such as running out of memory still escapes, and the item concerned gets no report. The callback runs on the thread that called `invoke`, between one item and the next, so a slow callback delays the following download. That is acceptable for something that records a result or sets a flag.

Tests should pin one case for each enum value, with stubs for `fileDownloader`, `checkSign` and `installApk`, and check that the callback runs exactly once per entry, in list order. One test should use a callback that throws on the first of two entries and assert that the second is still passed to `installApk`. Another should call `invoke` with two arguments and check that the installer is called as before. It is also worth asserting that `checkSign` is not called after a failed download, and `installApk` not after a refused signature, since restructuring those branches could break exactly that.

@@ -4,7 +4,9 @@
  * processItem. processItem rejects names that would land outside that directory, builds the
  * download URL from the server URL and the entry name, and installs only after both the download
  * and checkSign succeed. Failures are logged rather than thrown: an exception inside one item ends
- * only that item, while one elsewhere ends the whole run.
+ * only that item, while one elsewhere ends the whole run. The result of each item is also passed to
+ * the optional onItemResult callback; an exception thrown by that callback is logged and does not
+ * stop the run.
  */
 package com.quanetia.android.launcher.usecases.updater
 
@@ -23,7 +25,33 @@
 ) {
     private val CLASS = this::class.java
 
-    operator fun invoke(serverUrl: String, versionFile: FileVersion) {
+    /** How the processing of one entry of the version file ended. */
+    enum class ItemResult {
+        /** The entry name was rejected, so nothing was downloaded. */
+        INVALID_NAME,
+
+        /** The downloader reported a failure. */
+        DOWNLOAD_FAILED,
+
+        /** The file was downloaded, but checkSign refused it. */
+        INVALID_SIGNATURE,
+
+        /** The file was passed to installApk; this does not say that the install has finished. */
+        INSTALL_REQUESTED,
+
+        /** An exception ended the item. */
+        ERROR
+    }
+
+    /**
+     * Processes every entry of [versionFile] in order. [onItemResult] is called once per entry, on
+     * the calling thread, as soon as that entry ends and before the next one starts.
+     */
+    operator fun invoke(
+        serverUrl: String,
+        versionFile: FileVersion,
+        onItemResult: (FileApk, ItemResult) -> Unit = { _, _ -> }
+    ) {
         try {
 
             log.info(CLASS, Category.UPDATER, "Trying autoupdate app...")
@@ -45,7 +73,8 @@
                         log.info(CLASS, Category.UPDATER, "Last item. Reboot is necessary")
                     }
 
-                    processItem(apkFile, storage, serverUrl)
+                    val result = processItem(apkFile, storage, serverUrl)
+                    reportResult(apkFile, result, onItemResult)
 
                     log.info(
                         CLASS,
@@ -60,7 +89,22 @@
         }
     }
 
-    private fun processItem(apkFile: FileApk, storage: File?, serverUrl: String) {
+    private fun reportResult(
+        apkFile: FileApk,
+        result: ItemResult,
+        onItemResult: (FileApk, ItemResult) -> Unit
+    ) {
+        // Caught here so that a faulty callback cannot keep the remaining items from being updated.
+        try {
+            onItemResult(apkFile, result)
+        } catch (e: Exception) {
+            log.error(
+                CLASS, Category.UPDATER, "Error reporting ${apkFile.name}: ${e.message}"
+            )
+        }
+    }
+
+    private fun processItem(apkFile: FileApk, storage: File?, serverUrl: String): ItemResult {
         try {
             val name = apkFile.name
 
@@ -70,7 +114,7 @@
 
             if (!isInsideFolder(File(storage.toString()), File(filePath))) {
                 log.error(CLASS, Category.UPDATER, "Invalid apk name ${apkFile.name}")
-                return
+                return ItemResult.INVALID_NAME
             }
 
             log.info(CLASS, Category.UPDATER, "Downloading ${apkFile.name}...")
@@ -78,23 +122,25 @@
             val uri: String = URL("$serverUrl/${apkFile.name}").toString()
 
 
-            if (fileDownloader(
-                    uri, filePath
-                )
-            ) {
-                if (checkSign(filePath)) {
-                    log.info(
-                        CLASS, Category.UPDATER, "Installing ${apkFile.name}..."
-                    )
-                    installApk.invoke(filePath, apkFile)
-                } else {
-                    log.info(CLASS, "Invalid apk ${apkFile.name}")
-                }
+            if (!fileDownloader(uri, filePath)) {
+                return ItemResult.DOWNLOAD_FAILED
             }
+
+            if (!checkSign(filePath)) {
+                log.info(CLASS, "Invalid apk ${apkFile.name}")
+                return ItemResult.INVALID_SIGNATURE
+            }
+
+            log.info(
+                CLASS, Category.UPDATER, "Installing ${apkFile.name}..."
+            )
+            installApk.invoke(filePath, apkFile)
+            return ItemResult.INSTALL_REQUESTED
         } catch (e: Exception) {
             log.error(
                 CLASS, Category.UPDATER, "Error Installing ${apkFile.name}: ${e.message}"
             )
+            return ItemResult.ERROR
         }
     }
 
